A trip summary declares upload caps of 6666 trail points and 600 events, but nothing enforces them. The upload map still contains every event and every trail point the summary holds, so a long drive can produce a payload far larger than the caps suggest, and the fixed size estimate no longer describes it. Uploads should respect both caps. When a trip has more trail points or events than allowed, the uploaded selection should still cover the whole trip from start to end, not just its beginning. The stored summary itself must stay untouched.

Two methods in this class, getMaxNumTripTrailsToUpload and getMaxNumEventsToUpload, return fixed caps of 6666 and 600. Their comments describe them as constants that ignore the current list sizes. The method that builds the payload never consults either of them. In asMapForUpload the events loop walks the whole events list, and the trail loop walks the whole tripTrail list. Each element is turned into its own map and appended. A summary holding fifty thousand trail points therefore uploads fifty thousand trail maps, even though the class advertises a limit.

The caps are there for a reason. uploadSizeBytes returns a flat 150 * 1024 byte estimate whatever is attached, and that estimate only makes sense if the payload's element counts are bounded. Today they are not, so the trail and event lists are where the payload can grow without limit. The fix belongs in asMapForUpload, because that is the single place where the in-memory summary becomes the uploaded tree of maps.

The simplest version would stop each loop after the cap is reached and keep the first N elements. For the trail that is plainly wrong. The trail is a location history in time order, so truncating it would upload only the start of a long drive, and the server would see a route that ends somewhere in the middle. For events, a prefix cut has the same bias: everything late in the trip disappears. What I want is an even spread across the list that keeps the original order. Where the cap allows at least two elements, the first and last elements should always be kept, so the uploaded trail still begins and ends where the trip did.

I will write one small generic static helper that takes a list and a maximum count and returns a list of at most that many elements. If the list already fits, it returns the same list instance, so the common case costs nothing and uploads exactly what it uploads today. If the cap is zero or negative, it returns an empty list. If the cap is one, it keeps the first element. Otherwise it picks index (i * lastIndex) / (maxCount - 1) for i from 0 to maxCount - 1, where lastIndex is size - 1. The product is computed in long arithmetic, so a very long list times a large cap cannot overflow int. Both the events and the trail go through this helper, each with its own cap.

The selected indices come out strictly increasing with no duplicates. The helper only samples when size > maxCount, so lastIndex = size - 1 is at least maxCount. The step lastIndex / (maxCount - 1) is then greater than one, and consecutive floored values differ by at least one. Index 0 comes first and index lastIndex comes last. The result therefore has exactly maxCount distinct elements in their original order.

Here is a worked example. Take a trail of 10000 points. Today all 10000 trail maps are uploaded. With the change, lastIndex is 9999 and the divisor is 6665. The indices are 0, then 9999 / 6665 = 1, then 19998 / 6665 = 3, and so on, ending at 6665 * 9999 / 6665 = 9999. The payload holds exactly 6666 points, spread over the whole drive, with the start and end intact.

A second example is an events list of 601. Today all 601 events are uploaded. With the change, the divisor is 599 and index k is 600k / 599. That equals k for k up to 598 and jumps to 600 at k = 599. So only the event at index 599 is dropped: 600 events go up and the final event is still among them. A list of exactly 600 events, or a trail of exactly 6666 points, is returned as the same list and uploaded in full, as before.

I call the caps through the instance methods getMaxNumEventsToUpload and getMaxNumTripTrailsToUpload rather than copying the numbers. A subclass that overrides either method then gets its own limit honoured. The helper is static and generic because it does not depend on the element type, and it leaves room for other capped collections later.

The sampling must not touch the fields. The helper builds a new list when it samples and never modifies the input, so events and tripTrail on the instance keep every element. That matters because equals and hashCode fold in both lists. If upload preparation trimmed them, a summary's hash would change while it sat in a set or served as a map key, which breaks exactly the consistency the class is meant to keep. It also means a retried upload samples the same full lists again and produces the same selection.

Null handling stays as it is. The existing comment says trip, events and tripTrail are dereferenced without null checks and must be set before upload. The helper calls size() on the list it is given, so a null events or tripTrail still fails in asMapForUpload, just as the for-each loops do now. I am deliberately not adding a null guard. That would be a separate behavioural change the task does not ask for, and that comment stays accurate.

The payload's shape does not change. The keys are still "events" and "trail", and each value is still a list of per-element upload maps. I add no count of dropped elements or any other new key, because the server side may depend on the current layout. The speed limit query points and the detector lists keep their present handling. Those are not covered by the two caps, and I leave them alone.

Several comments become inaccurate and need fixing. The class header says asMapForUpload asks every element of each nested collection for its upload map, which is no longer true for events and trail. The javadoc on the two getters says they ignore the current sizes. They still return constants, but asMapForUpload now enforces them, and the comments should say so. The comment in uploadSizeBytes stays true, since the estimate is still independent of the attached counts. It is worth noting there that those counts are now bounded, because that is what the flat estimate depends on.

Callers are unaffected. The cleanup job only uses the static isPartOfTripSummary. The uploader reads trip.timestampEnd from the summary, and trip is neither sampled nor changed. The data point fetcher sets summaryOnly and experimentId, which are still put into the map exactly as before.

Tests should cover the helper directly and asMapForUpload end to end. For the helper, the cases are: a list at or under the cap comes back as the very same instance; a cap of zero returns an empty list; a cap of one returns the first element; and a cap of at least two over a longer list keeps the first and last elements, returns exactly the cap in ascending index order with no repeats, and leaves the input list at its original size. For asMapForUpload, a summary with 10000 trail points and 601 events should give a "trail" list of 6666 entries and an "events" list of 600, and the instance's own lists should still hold 10000 and 601 afterwards. A subclass that overrides a getter should see its own cap applied.

@@ -1,8 +1,10 @@
 /*
  * Bundles one trip's record, its events, location trail, optional insight, speed-limit query
  * points, raw speed-limit bytes and detector lists into a single uploadable data point.
- * asMapForUpload walks each nested collection and asks every element for its own upload map, so
- * the result is a tree of maps and lists under fixed keys. equals and hashCode cover the same
+ * asMapForUpload walks each nested collection and asks the elements for their own upload maps, so
+ * the result is a tree of maps and lists under fixed keys. Events and trail points are capped by
+ * getMaxNumEventsToUpload and getMaxNumTripTrailsToUpload: longer lists are sampled evenly over
+ * their whole length, in order, without modifying the stored lists. equals and hashCode cover the same
  * eleven fields plus the DataPoint state, which keeps the two consistent when instances sit in
  * sets or map keys. isPartOfTripSummary lets callers test whether a stored data point type belongs
  * to this bundle.
@@ -25,6 +27,8 @@
 
   /**
    * Returns a constant, regardless of how many trail points the instance currently holds.
+   * asMapForUpload uploads at most this many trail points, spread evenly over the trail and always
+   * including the first and last point when the cap is at least two.
    */
   public int getMaxNumTripTrailsToUpload() {
     return 6666;
@@ -50,7 +54,8 @@
   @Override
   public int uploadSizeBytes() {
     // Fixed estimate of 150 * 1024 = 153600 bytes, independent of how many events or trail points
-    // are attached.
+    // are attached. asMapForUpload caps both counts, so the payload this stands for has a bounded
+    // number of events and trail points.
     return 150 * 1024; // 150 KB
   }
 
@@ -70,6 +75,8 @@
 
   /**
    * Constant cap, like getMaxNumTripTrailsToUpload, that ignores the current size of events.
+   * asMapForUpload uploads at most this many events, sampled evenly over the list in their
+   * original order; the events field itself keeps every element.
    */
   public int getMaxNumEventsToUpload() {
     return 600;
@@ -159,16 +166,20 @@
     // upload; the other nested fields are optional.
     map.put("trip", trip.asMapForUpload());
 
-    // events
-    List<Map<String, Object>> eventMapList = new ArrayList<Map<String, Object>>();
-    for (Event event : events) {
+    // events, capped at getMaxNumEventsToUpload and sampled evenly across the trip when longer
+    List<Event> eventsToUpload = sampleEvenlyForUpload(events, getMaxNumEventsToUpload());
+    List<Map<String, Object>> eventMapList = new ArrayList<Map<String, Object>>(eventsToUpload.size());
+    for (Event event : eventsToUpload) {
       eventMapList.add(event.asMapForUpload());
     }
     map.put("events", eventMapList);
 
-    // trip trail
-    List<Map<String, Object>> tripTrailMapList = new ArrayList<Map<String, Object>>();
-    for (TripTrail tripTrailPoint : tripTrail) {
+    // trip trail, capped at getMaxNumTripTrailsToUpload; the first and last points are kept so the
+    // uploaded trail still starts and ends where the trip did
+    List<TripTrail> tripTrailToUpload = sampleEvenlyForUpload(tripTrail, getMaxNumTripTrailsToUpload());
+    List<Map<String, Object>> tripTrailMapList =
+        new ArrayList<Map<String, Object>>(tripTrailToUpload.size());
+    for (TripTrail tripTrailPoint : tripTrailToUpload) {
       tripTrailMapList.add(tripTrailPoint.asMapForUpload());
     }
     map.put("trail", tripTrailMapList);
@@ -222,4 +233,33 @@
     return map;
   }
 
+  /**
+   * Picks at most maxCount elements from items, spread evenly over the whole list and kept in their
+   * original order. When maxCount is at least two the first and last elements are always kept. A
+   * list that already fits is returned as is, a non-positive maxCount yields an empty list, and a
+   * maxCount of one keeps only the first element. items itself is never modified.
+   */
+  static <T> List<T> sampleEvenlyForUpload(List<T> items, int maxCount) {
+    int size = items.size();
+    if (size <= maxCount) {
+      return items;
+    }
+    if (maxCount <= 0) {
+      return new ArrayList<T>();
+    }
+    List<T> sampled = new ArrayList<T>(maxCount);
+    if (maxCount == 1) {
+      sampled.add(items.get(0));
+      return sampled;
+    }
+    int lastIndex = size - 1;
+    for (int i = 0; i < maxCount; i++) {
+      // size > maxCount makes the step greater than one, so indices never repeat; long arithmetic
+      // keeps i * lastIndex from overflowing on very long lists
+      int index = (int) ((long) i * lastIndex / (maxCount - 1));
+      sampled.add(items.get(index));
+    }
+    return sampled;
+  }
+
 }
